When a circle feed is asked to load while it is not visible, the request disappears without trace: nothing is fetched then, and nothing is fetched when the user comes back. The feed can therefore sit on stale or empty content until something else asks again. We want such a request to be carried out once the feed is visible again, after a resume or after being shown. Several requests made meanwhile should collapse into one, with a refresh taking priority over a next-page load. Calls made on a visible feed during an active load should still be dropped.

The gate at the top of loadData is where requests get lost. The method begins with a plain return when isVisible() is false, then a second return when isLoadingFlag() is true, and only after both does it set the flag and call loadList. The second return is defensible, because a request is already under way. The first is not, because nothing is under way and the caller gets no sign that its request went nowhere.

isVisible() is also stricter than its name suggests. In the androidx Fragment it needs the fragment to be added, not hidden, and to have a view that is attached to a window and itself set to visible. So the first return catches a feed hidden by its host, but also one whose view is not on the window yet. In both cases the right response is to wait, not to forget.

Taking the check away would be the shortest fix, but it would send requests for feeds nobody is looking at, and the gate clearly exists to avoid that. Asking every caller to test visibility and retry would spread the same logic over the hosts. loadData is the one place that knows a request was turned away, so the memory of it belongs here. CircleHotWeiboFragment and CircleNewestWeiboFragment both extend this class and override loadList, so they gain the behaviour with no change of their own.

I don't want a queue. Five refreshes asked for while the feed is away are worth one refresh on return. Two booleans are enough: hasPendingLoad says something is owed, and pendingIsNext says which kind. When kinds mix, the refresh has to win, since isNext set to false presumably means starting over, and appending a page to a list that someone wanted renewed would leave the stale part in place.

Take a hidden feed that receives loadData(false) and then loadData(true). Under the present lines both calls hit the first return, and showing the feed later triggers nothing from here. Under the new lines the first call leaves hasPendingLoad true and pendingIsNext false. The second computes true && (!true || false), which is false, so the refresh stands. Once the feed is shown, loadData(false) runs exactly once.

A lone loadData(true) on a hidden feed gives true && (!false || false), which is true, so a next-page request is replayed as one. The page is deliberately not stored. loadData reads getPage() and getPageSize() from the view model when the request really starts, so if the view model stands at page 3 by then, 3 is what the subclass receives. A page number saved at the time of the call could be out of date. I note this in the loadList comment, as implementers are the ones it concerns.

Two events can bring the feed back: onResume, and onHiddenChanged with hidden false. Replaying directly inside them is fragile. During an activity's first resume the view may not be attached to its window, so isVisible() would still be false, and on a show the view's visibility may settle slightly after the callback. Posting to the view avoids both, because a runnable posted to an unattached view waits until it is attached. I post without first checking hasPendingLoad, so a request recorded between the resume and the attachment is picked up too.

The runnable checks everything again when it runs: something must be pending, the fragment must be visible, and no load may be active. If a load that began before the feed was hidden is still running, the request stays pending and gets its chance at the next resume or show. I considered replaying at the moment the active load finishes, but that means hooking into the loading flag's setter in the base class, whose contract I would have to check first. Dropping visible calls during a load is existing, documented behaviour, and I leave it alone.

Double loading is the main risk. The base class or a host may well call loadData itself when the feed comes back, and a replay on top of that would fetch twice. So a load that actually starts settles the pending request if it covers it: a refresh covers anything, while a next-page load covers only a pending next-page load. The test is !isNext || pendingIsNext. The super calls come first in onResume and onHiddenChanged, so any load started there has already settled the matter before the runnable runs.

The same test makes the replay simple. The runnable calls loadData(pendingIsNext), and either value passes the condition, so the pending mark is cleared before loadList is reached. Going through loadData rather than straight to loadList keeps the visibility gate and the loading flag in force, and respects any subclass that overrides loadData.

When the view is destroyed I take the runnable off it, so an old view does not hold on to the fragment through a waiting callback. The pending mark itself survives, because the request is still unanswered and a rebuilt view should honour it on its next resume. One ordering point still has to be checked: the circle fields are filled in initData, which the base class probably runs before the posted replay, but a base that sets up lazily on first display would need a look.

Tests should pin down these sequences on a subclass that records its loadList calls: a hidden refresh followed by a show gives one call with isNext false; hidden refresh and next-page calls in either order give one refresh; a show with nothing pending gives no call; and a visible refresh that starts before the posted runnable leaves it nothing to do. A visible call during an active load must still give no second loadList, and a pending refresh must survive a next-page load that starts first. The class comment and the comment inside loadData both describe the old gate, so they need to say that hidden requests are now remembered.

@@ -1,7 +1,9 @@
 /*
  * Base for the circle status feeds: it stores the circle, the all-circles flag and the topic from
- * its arguments, gates loading, and leaves the request itself to subclasses. loadData returns
- * while the fragment is hidden or already loading. Otherwise it sets the loading flag and calls
+ * its arguments, gates loading, and leaves the request itself to subclasses. While the fragment
+ * is not visible, loadData only remembers the request, and it is replayed once the fragment is
+ * visible after a resume or a show. A visible call during an active load is dropped. Otherwise
+ * loadData sets the loading flag and calls
  * loadList with the view model's page and page size. It also adjusts the shared loading and empty
  * views and calls setSiftEndForCoordinator on the load-more container when that container exists.
  */
@@ -21,6 +23,17 @@
     protected String circleData; // 圈子数据
     protected boolean isAll; // 判定是否为全部圈子
     protected String topic; //话题
+
+    private boolean hasPendingLoad; // 是否有因不可见而推迟的加载
+    private boolean pendingIsNext; // 被推迟的加载的 isNext
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a load is still running the request waits for the next resume or show.
+            if (!hasPendingLoad || !isVisible() || isLoadingFlag()) return;
+            loadData(pendingIsNext);
+        }
+    };
 
     /**
      * Keys must match those read in initData; CircleTabDetailFragment.config writes the same
@@ -47,6 +60,7 @@
 
     /**
      * 加载数据，由各个子类实现内容
+     * 不可见期间的请求会推迟到重新可见后执行，page 和 pageSize 取执行时的值
      *
      * @param page     page
      * @param pageSize pageSize
@@ -58,11 +72,19 @@
 
     @Override
     public void loadData(boolean isNext) {
-        // The loading flag prevents overlapping requests; a call made during an active load is
-        // dropped, not queued.
-        if (!isVisible()) return;
+        // A call made while the fragment is not visible is kept for later. The loading flag
+        // prevents overlapping requests; a visible call made during an active load is dropped,
+        // not queued.
+        if (!isVisible()) {
+            deferLoad(isNext);
+            return;
+        }
         if (isLoadingFlag()) {
             return;
+        }
+        // A refresh settles any pending request, a next-page load only a pending next-page load.
+        if (!isNext || pendingIsNext) {
+            hasPendingLoad = false;
         }
         setLoadingFlag(true);
         loadList(getBaseFeedViewModel().getPage(), getBaseFeedViewModel().getPageSize(), isNext, isAll);
@@ -77,6 +99,22 @@
             noDataView.findViewById(R.id.loading_tip_tv).setVisibility(View.VISIBLE);
             noDataView.findViewById(R.id.loading_iv).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a single request for later; a pending refresh is never replaced by a next-page load.
+     */
+    private void deferLoad(boolean isNext) {
+        pendingIsNext = isNext && (!hasPendingLoad || pendingIsNext);
+        hasPendingLoad = true;
+    }
+
+    /**
+     * Posted rather than run at once, because the view may not be attached to its window yet.
+     */
+    private void postPendingLoad() {
+        if (getView() == null) return;
+        getView().post(pendingLoadRunnable);
     }
 
     @Override
@@ -103,7 +141,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback goes; a pending request is kept for the next view.
+        if (getView() != null) {
+            getView().removeCallbacks(pendingLoadRunnable);
+        }
+        super.onDestroyView();
+    }
 }
